The resigned-employee card gives no overall sign of whether anything is still open for that person. Withdraw and return buttons appear only for a positive deposit_balance or total_stock_num. Someone who is owed only a fund_balance therefore gets the same buttons as someone with nothing left, and the difference is easy to miss while scrolling.

Show next to the name how many of these three amounts are still positive, or that none is. The name must stay on one line and may be cut off earlier to make room. Button behaviour and the composable's parameters must not change.

The card opens with nick_name in bold, continues with label/value rows, and ends with a row of buttons. The only elements that react to the state of the record are the buttons. Withdraw is wrapped in a check for deposit_balance above zero, return in a check for total_stock_num above zero, and reset-password is always there. An operator who wants to know whether this person is finished has to infer it from the buttons or read the figures.

That inference fails for fund_balance. It is one of the two balances on the card, but neither button condition looks at it. The card is silent exactly where a reminder matters, because a row with a figure in it looks much the same whether the figure is zero or not.

Take an employee with deposit_balance 0, fund_balance 12000 and total_stock_num 0. Under the present lines both conditions are false, so only the reset-password button shows. An employee with 0 in all three fields gets the same single button. With the new lines the first card carries the tag "待处理 1 项" beside the name and the second carries "无待处理", while the buttons of both stay as they are.

A second example checks the counting. With deposit_balance 5000, fund_balance 0 and total_stock_num 3, both conditional buttons show today and they still show afterwards. The tag reads "待处理 2 项", because the deposit and the stock each count as one item. I count kinds of open matter and not units, so three pieces of stock do not become three items. A sum over cents and pieces would mean nothing.

I considered adding a button for fund_balance instead. That would need a new callback and a decision about what pressing it does, and the card has no such action today. It would also leave the operator working out the overall state from buttons. A count next to the name answers the question directly, and the signature of ResignedEmployeeCardContent stays untouched, so existing calls keep compiling.

The tag and the buttons must not drift apart. If the tag had its own copy of the comparisons, someone could later change the withdraw condition and leave the count behind. I therefore compute hasDeposit, hasFund and hasStock once at the top of the Column, and the two button branches read hasDeposit and hasStock. The comparisons behind those two flags are the ones the branches use now, so the buttons appear for the same records as before.

For fund_balance there is no existing comparison to reuse. I call toLong on it before comparing with zero, so the check does not depend on which numeric type the model field has. The result feeds only the tag and must not make any button appear.

Negative values need some care. The present conditions treat a negative deposit_balance like zero, and I keep that rule for all three flags. A negative amount is therefore not counted, which makes the wording important. A text claiming that the account is settled would be wrong for an employee whose balance is below zero. "无待处理" says only that nothing is waiting to be handled, which fits the same greater-than-zero rule.

The layout has one real trap. The name is a single Text with maxLines set to 1 and an ellipsis, and a long nick_name can currently use the whole width. If I simply put the tag after it in a Row, a long name would take the space first and squeeze the tag out. Giving the name weight(1f) makes the Row measure the tag and the spacer first and hand the remainder to the name. The ellipsis then applies within that remainder, and the tag sits at the right edge for short names too. The visible cost is that a long name is cut off somewhat earlier than today, which I accept.

For colours I stay with textPrimary from LocalAppColors, because the name already uses it and it follows the app's theme. The tag background is the same colour at low alpha, and the text is bold at full strength when something is open and faded when nothing is. I would rather not pull in a warning colour from the Material scheme, since it may not match the app's own palette. The state is also carried by the text, so it does not depend on the shade alone. The tag becomes a small private composable, which keeps these choices out of the card body.

The comment at the top of the file describes the card as a name, five rows and buttons, so it has to mention the tag and what it counts. It should also record that fund_balance has no button here, because that is the reason the tag exists. The comment about maxLines remains true, but it should explain the weight as well, since removing the weight would look harmless and would break long names.

A Compose UI test should pin the text for all three fields at zero, for fund_balance alone being positive, and for all three being positive, where the tag must read "待处理 3 项". The fund_balance case should also assert that neither the withdraw nor the return button is present. A case with a negative deposit_balance and zeros elsewhere should expect "无待处理" and no withdraw button. Finally, a very long nick_name in a narrow container should leave the tag fully displayed, which guards the weight on the name.

@@ -1,6 +1,8 @@
 /*
- * Renders one card for a resigned employee: a bold one-line name, five label/value rows built with
- * EmployeeInfoRow, and a right-aligned row of small buttons. Both balances go through
+ * Renders one card for a resigned employee: a bold one-line name with a tag that counts the open
+ * items, five label/value rows built with EmployeeInfoRow, and a right-aligned row of small
+ * buttons. The tag counts a positive deposit_balance, fund_balance and total_stock_num as one item
+ * each. fund_balance has no button here, so the tag is what points to it. Both balances go through
  * MoneyFormat.centsToYuan and then get a unit suffix, while the stock count is shown as a plain
  * number. Which buttons appear depends on the record. Withdraw needs a positive deposit_balance,
  * return needs a positive total_stock_num, and reset-password always shows. onReturn and
@@ -9,13 +11,16 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,16 +49,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         val colors = LocalAppColors.current
-        // maxLines = 1 with an ellipsis keeps a long nick_name from wrapping and pushing the rows
-        // below it down.
-        Text(
-            text = employee.nick_name,
-            color = colors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // The tag and the buttons below read the same flags, so they cannot disagree about what is
+        // still open. hasFund only feeds the tag.
+        val hasDeposit = employee.deposit_balance > 0
+        val hasFund = employee.fund_balance.toLong() > 0
+        val hasStock = employee.total_stock_num > 0
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // maxLines = 1 with an ellipsis keeps a long nick_name from wrapping and pushing the
+            // rows below it down. The weight leaves the tag its full width before the name is cut.
+            Text(
+                text = employee.nick_name,
+                modifier = Modifier.weight(1f),
+                color = colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            ResignedPendingTag(pendingCount = listOf(hasDeposit, hasFund, hasStock).count { it })
+        }
         Spacer(modifier = Modifier.height(12.dp))
         EmployeeInfoRow(label = "手机号", value = employee.mobile)
         Spacer(modifier = Modifier.height(6.dp))
@@ -74,7 +92,7 @@
         ) {
             // A zero or negative balance hides this button. Its 8dp spacer sits inside the same
             // branch, so the gap appears only when the button does.
-            if (employee.deposit_balance > 0) {
+            if (hasDeposit) {
                 StyledButton(
                     modifier = Modifier.width(80.dp),
                     variant = ButtonVariant.PRIMARY,
@@ -86,7 +104,7 @@
             }
             // This follows the same pattern as the withdraw button: it shows only for a positive
             // count, and its spacer is tied to its own visibility.
-            if (employee.total_stock_num > 0) {
+            if (hasStock) {
                 StyledButton(
                     modifier = Modifier.width(80.dp),
                     variant = ButtonVariant.WARNING,
@@ -108,3 +126,24 @@
         }
     }
 }
+
+// The wording for zero says only that nothing is waiting. It does not claim a settled account,
+// because a negative balance is not counted either.
+@Composable
+private fun ResignedPendingTag(pendingCount: Int) {
+    val colors = LocalAppColors.current
+    val hasPending = pendingCount > 0
+    Text(
+        text = if (hasPending) "待处理 $pendingCount 项" else "无待处理",
+        modifier = Modifier
+            .background(
+                color = colors.textPrimary.copy(alpha = if (hasPending) 0.12f else 0.05f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = if (hasPending) colors.textPrimary else colors.textPrimary.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = if (hasPending) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
